The position of each value in an IntervalCarBean parcel is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. If they ever drift apart, values land in the wrong fields of a car request and nothing raises an error. We want the parcel order stated in one place that governs both directions, so that reading cannot disagree with writing. The parcel contents must stay exactly as they are now: the same 18 strings in the same order, with nulls preserved. Nothing changes for callers.

The parcel here is a bare run of strings. writeToParcel makes 18 writeString calls, and createFromParcel makes 18 readString calls that assign the results to a fresh bean. No names or markers travel with the values, so the only thing giving a string its meaning is its position. That position is recorded twice, in two blocks that sit well apart in the class.

The weakness is that nothing but discipline ties the two blocks together. Every value is a String, so the compiler accepts any order on either side, and Parcel has no way to notice that the string it hands back was meant for another field. The comments say as much: one warns that reads must follow the writes exactly, the other that a new field needs a write and a read at the same position.

There is already a trap in the order itself. The field sestart is declared after othersPhone, yet in the parcel it comes before both instant and othersPhone. Someone who extends or tidies one block by following the declarations will break the match with the other block, and it will look like a harmless cleanup.

To see the damage, take a bean with instant set to "1", which is what the calling activity sets, and with sestart left null. Under the present lines the sixteenth string is null, the seventeenth is "1", and the bean comes back correctly. If only the two writes were swapped, the sixteenth string would be "1" and the seventeenth null, so the restored bean would have sestart equal to "1" and no instant at all. No exception would point at the cause.

An addition that is only half done is just as quiet. If a nineteenth string were written after othersPhone without a matching read, the new field would come back null, and whatever follows this bean in the same parcel would be read from the wrong place. The fault would then show up somewhere other than in this class, which makes it harder to trace.

What I want is one list of fields that serves both directions. I can get it with a private method, transferFields, that takes the parcel and a flag saying whether it is writing. It passes every field through a small helper and assigns the result back to the field. When writing, the helper writes the value and returns it untouched; when reading, it ignores the value it was given and returns the next string from the parcel. Each line then names its field for both directions at once.

With that in place, writeToParcel becomes a single call with the flag true, and createFromParcel builds the bean and makes the same call with the flag false. Swapping two lines in the list moves the write and the read together, so a round trip still restores every field. Going back to the example, instant "1" and a null sestart are written as strings seventeen and sixteen, and they are read back from those same positions because the same two statements do both jobs.

I considered putting the values into a Bundle under named keys. A slip in the order would then do no harm, but every field would still have to be listed once for putting and once for getting, and a forgotten line would still lose a value silently. It would also change what the parcel contains and add 18 keys to each one. The order is a perfectly good contract as long as it is stated once, so I prefer to keep it.

Writing a string array has a similar drawback. It would need one block to fill the array and another to unpack it by index, which is the same duplication with numbers added. Walking the fields by reflection would remove the lists altogether, but the order reflection returns is not guaranteed, and the declared order differs from the parcel order anyway because of sestart. Neither option suits a bean this plain.

Keeping the contents identical matters to me even though a Parcel is not meant for long-term storage. The list therefore follows today's sequence exactly, from p_id and token through ePLat and ePLon, then sestart, instant and othersPhone. A parcel produced by the present writeToParcel can be read by the new createFromParcel, and the reverse holds too. I leave sestart where it is in the parcel rather than moving it to match its declaration, since moving it would gain nothing.

Nulls need no special treatment. Fields are often unset on these beans; the calling activity itself substitutes an empty string for a null p_id, start_addr or amount when it builds its form. The helper hands null to writeString just as the present code does, and readString gives null back, while an empty string remains an empty string. I do not want a default in the helper, because that would blur a difference which callers rely on today.

One side effect deserves a thought. In the writing direction each field is assigned the value it already holds, so the bean is formally written to while it is being parceled. On one thread this has no visible result. A setter running on another thread at that same moment could have its value overwritten, but the class has no synchronization in these methods, and such beans are probably handled on the main thread only. I accept that in return for having a single list, and I will say in the comment that writing leaves the values as they were.

Several comments have to move with the code. The class header says the two methods must list the fields in identical positions, which stops being true once neither of them lists any. The note on sestart should say where its parcel position is decided. The remark in createFromParcel about setting fields directly no longer describes that method, and the instruction to add both a write and a read for a new field shrinks to adding one line to the list. The warning about position stays, but it belongs beside the list. Both new methods can be private, because the anonymous Creator is nested in the class and may call them on the bean.

A test should give all 18 fields distinct values, write the bean to a real Parcel, rewind it, and check each getter on the restored bean. Distinct values matter because a swap between two equal strings would pass unnoticed. A second test should read the written parcel as 18 raw strings and compare them with the expected sequence, including sestart in sixteenth place, and then confirm that no data is left. That one is needed because a round trip alone can no longer detect an accidental change of order. A third should cover a bean with nothing set, expecting null from every getter, and check that writing a filled bean leaves its own values as they were.

@@ -2,9 +2,9 @@
  * Holds the details of a timed car request and passes them between Android components as a
  * Parcelable. Setters fill the package-private string fields one by one. writeToParcel writes 18
  * strings in a fixed order, and CREATOR.createFromParcel reads them back in that same order into a
- * fresh instance. The parcel holds no field names, so the two methods must list the fields in
- * identical positions. Coordinates, times, amounts and flags are all kept as strings and passed
- * through unchanged.
+ * fresh instance. The parcel holds no field names, so both directions go through transferFields,
+ * which lists the fields once and fixes their positions. Coordinates, times, amounts and flags are
+ * all kept as strings and passed through unchanged.
  */
 package com.dralelia.model.entity;
 
@@ -54,8 +54,8 @@
     String othersPhone;
 
     /**
-     * Has no comment of its own. In the parcel it sits between ePLon and instant, unlike its
-     * declaration position here.
+     * Has no comment of its own. transferFields places it between ePLon and instant in the parcel,
+     * unlike its declaration position here.
      */
     String sestart;
 
@@ -67,6 +67,48 @@
         return 0;
     }
 
+    /**
+     * The only place that states the order of the fields in the parcel. Writing and reading both
+     * run through this list, so they cannot disagree about a position. A new field needs one line
+     * here and nothing in writeToParcel or createFromParcel.
+     *
+     * When writing, every field is assigned the value it already holds, so the bean keeps its
+     * contents. When reading, every field is replaced by the next string of the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        p_id = transferString(parcel, p_id, writing);
+        token = transferString(parcel, token, writing);
+        type = transferString(parcel, type, writing);
+        fPLat = transferString(parcel, fPLat, writing);
+        fPLon = transferString(parcel, fPLon, writing);
+        start_addr = transferString(parcel, start_addr, writing);
+        end_addr = transferString(parcel, end_addr, writing);
+        saymore = transferString(parcel, saymore, writing);
+        chartered_bus = transferString(parcel, chartered_bus, writing);
+        number = transferString(parcel, number, writing);
+        yytime = transferString(parcel, yytime, writing);
+        circuit_id = transferString(parcel, circuit_id, writing);
+        amount = transferString(parcel, amount, writing);
+        ePLat = transferString(parcel, ePLat, writing);
+        ePLon = transferString(parcel, ePLon, writing);
+        // sestart goes before instant and othersPhone, which differs from the field declarations.
+        sestart = transferString(parcel, sestart, writing);
+        instant = transferString(parcel, instant, writing);
+        othersPhone = transferString(parcel, othersPhone, writing);
+    }
+
+    /**
+     * Moves one string between a field and the parcel and returns what the field should hold
+     * afterwards. Null passes through as null in both directions.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -150,33 +192,10 @@
     public static final Creator<IntervalCarBean> CREATOR = new Creator<IntervalCarBean>() {
         @Override
         public IntervalCarBean createFromParcel(Parcel in) {
-            // Built with the implicit no-argument constructor; the fields can be set directly
-            // because they are package-private.
+            // Built with the implicit no-argument constructor, so every field is null until
+            // transferFields fills it from the parcel.
             IntervalCarBean bean = new IntervalCarBean();
-
-            // Reads must follow writeToParcel exactly. Example: if writeToParcel wrote instant
-            // before sestart while this method kept its order, an instant value of "1" would land
-            // in sestart with no error raised.
-            bean.p_id = in.readString();
-            bean.token = in.readString();
-            bean.type = in.readString();
-            bean.fPLat = in.readString();
-            bean.fPLon =in.readString();
-            bean.start_addr = in.readString();
-            bean.end_addr =in.readString();
-            bean.saymore = in.readString();
-            bean.chartered_bus = in.readString();
-            bean.number = in.readString();
-            bean.yytime = in.readString();
-            bean.circuit_id =in.readString();
-            bean.amount = in.readString();
-            bean.ePLat = in.readString();
-            bean.ePLon = in.readString();
-            // sestart is read before instant and othersPhone, matching the write side rather than
-            // the field declarations.
-            bean.sestart = in.readString();
-            bean.instant = in.readString();
-            bean.othersPhone = in.readString();
+            bean.transferFields(in, false);
 
             return bean;
         }
@@ -260,25 +279,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // 18 writes in total. A new field needs a write here and a read in createFromParcel at the
-        // same position.
-        dest.writeString(p_id);
-        dest.writeString(token);
-        dest.writeString(type);
-        dest.writeString(fPLat);
-        dest.writeString(fPLon);
-        dest.writeString(start_addr);
-        dest.writeString(end_addr);
-        dest.writeString(saymore);
-        dest.writeString(chartered_bus);
-        dest.writeString(number);
-        dest.writeString(yytime);
-        dest.writeString(circuit_id);
-        dest.writeString(amount);
-        dest.writeString(ePLat);
-        dest.writeString(ePLon);
-        dest.writeString(sestart);
-        dest.writeString(instant);
-        dest.writeString(othersPhone);
+        // 18 writes in total, in the order that transferFields lists.
+        transferFields(dest, true);
     }
 }
